Snapping during a resize can shrink a small internal frame too far. Each edge goes to its snap position with no regard for the opposite edge, so a frame can end up below its minimum size, with zero width or height, or even with a negative extent. A snap should never leave the component smaller than its minimum size, or smaller than the proposed bounds if those are already below that minimum. When both snaps on an axis cannot be honoured, keep the closer one that still fits, otherwise the proposed edges. Resizes that leave enough room must snap exactly as they do now.

At the end of snapOnResize the four borders of snapRect are copied straight into the caller's rectangle. The x and y come from the left and top locations, and width and height are plain differences between opposite locations. Nothing looks at the result, so whatever the two borders of an axis settled on becomes the size of the component, including a size it cannot sensibly have.

The cause is that each edge is weighed on its own. That is right for a large frame, where pulling the left edge from 3 to 0 with the right at 203 simply gives width 203. On a small frame the two edges can move towards each other, and the distance they travel together can use up most or all of the extent. Take a proposed left of 95 and right of 105, and suppose an edge at 100 attracts both: the present lines write x 100 and width 0. If the left lands on 103 and the right on 97, the width becomes -6.

The milder form is probably the one a user meets more often. A frame dragged down to its minimum is likely to arrive here with bounds that still respect that minimum, and then a single inward snap takes it below. Suppose the minimum height is 30, the proposal runs from 97 to 131, the top snaps to 100 and the bottom to 127. The present lines give height 27, although the proposed height of 34 was perfectly acceptable.

I want the check where the borders are turned into a rectangle, because that is the first point where both edges of an axis are known together. Refusing a snap earlier, while an edge is being weighed, would not work well: whether a snap is harmful depends on where the opposite edge finally lands. It would also draw the subclasses in, and CDSnapper and DefaultSnapper both implement snapRectangles with its current signature, which I want to leave as it is.

Clamping the width up to the minimum would be shorter, but it is the wrong repair. It would place one edge at a position that is neither the proposed one nor a snap target, and the frame would visibly jump to a spot nobody asked for. So I choose only among positions that already exist: both snapped edges, one snapped edge with the other as proposed, or both as proposed. For the second example the top has moved 3 and the bottom 4, so the top is closer. Keeping it gives y 100 with the bottom back at 131, a height of 31, which fits. In the first example, with a minimum width of 8, either snap alone leaves 5, so the result is the proposed 95 and width 10.

Which single snap to keep follows from getProximity, where the greater value marks the closer edge. The closer one is tried first, and a tie goes to the left or top edge. This also suits an ordinary resize from the right or bottom: if the resting edge already sits on a target, its distance is nought and it should win over the moving one. The closer snap may be the one that does not fit while the other does, so the weaker snap has to be considered before both are given up.

The required extent needs care at both ends. A component may report a minimum of zero, which would still allow a collapsed frame, so I use at least one pixel. The proposal may on the other hand already be below the reported minimum, and then it is not this method's task to enlarge it. Taking the smaller of the proposed extent and the minimum covers that, and it also guarantees that falling back to the proposed edges always satisfies the requirement. The consequence is that a component already at or under its minimum accepts no snap that shrinks it, while snaps that enlarge it still apply.

When both snapped edges leave enough room, the helper returns them at once, so the rectangle gets the same four values as today. The proposed edges must be read before x and y are overwritten, since the right edge is derived from x plus width. I therefore work out both axes first and only then write to the caller's rectangle. The two axes are independent, so a refused horizontal snap does not cost the user a good vertical one.

The helper deals in plain integers for the two edges of one axis, which lets width and height share the same rule and keeps it free of any state. It returns the pair in a small array. That is an allocation per axis during a resize, which I accept in exchange for not adding more scratch fields that have to be read in the right order. The comment at the top of the file says the winners are written back, which is no longer the whole truth for a resize, so it needs an extra sentence.

Tests should pin down the 95 to 105 case returning the proposal, the 97 to 131 case giving y 100 and height 31, and a large frame where both snaps are kept. Two more are worth having: one where only the weaker snap fits, and one where the proposal is already below the minimum and an inward snap is declined. A component with a minimum size of zero should confirm that the width and height never reach zero when the proposal is positive.

@@ -2,12 +2,14 @@
  * Moves the edges of a proposed bounds rectangle onto nearby edges of sibling internal frames and
  * of the parent while a component is dragged or resized. Each call loads the edges into a shared
  * SnapRectangle, lets the subclass weigh each sibling, then weighs the parent's edges, and writes
- * the winners back into the caller's rectangle.
+ * the winners back into the caller's rectangle. A resize gives up a winner that would leave the
+ * component too small.
  */
 package de.lorvivia.clienttoolkit.desktop.snapping;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -21,6 +23,11 @@
  *
  */
 public abstract class AbstractSnapper implements Snapper {
+	/**
+	 * Least width or height a snap may leave, even if the component reports a smaller minimum size.
+	 */
+	private static final int SMALLEST_EXTENT = 1;
+
 	/**
 	 * Scratch objects reused and overwritten on every call.
 	 */
@@ -81,11 +88,21 @@
 		snapParent(newBoundRectangle);
 		
 		// A resize sets each edge independently, e.g. left pulled from 3 to 0 with right at 203
-		// gives width 203.
-		newBoundRectangle.x = this.snapRect.getLeftBorder().getLocation();
-		newBoundRectangle.y = this.snapRect.getTopBorder().getLocation();
-		newBoundRectangle.width = this.snapRect.getRightBorder().getLocation() - this.snapRect.getLeftBorder().getLocation();
-		newBoundRectangle.height = this.snapRect.getBottomBorder().getLocation() - this.snapRect.getTopBorder().getLocation();
+		// gives width 203. Opposite edges of a small component may be pulled towards each other,
+		// so a snap only counts if it leaves enough room on its axis.
+		final Dimension minimumSize = sourceComponent.getMinimumSize();
+		final int[] horizontal = chooseEdges(newBoundRectangle.x, newBoundRectangle.x + newBoundRectangle.width,
+				this.snapRect.getLeftBorder().getLocation(), this.snapRect.getRightBorder().getLocation(),
+				this.snapRect.getRightBorder().getProximity() > this.snapRect.getLeftBorder().getProximity(),
+				minimumSize.width);
+		final int[] vertical = chooseEdges(newBoundRectangle.y, newBoundRectangle.y + newBoundRectangle.height,
+				this.snapRect.getTopBorder().getLocation(), this.snapRect.getBottomBorder().getLocation(),
+				this.snapRect.getBottomBorder().getProximity() > this.snapRect.getTopBorder().getProximity(),
+				minimumSize.height);
+		newBoundRectangle.x = horizontal[0];
+		newBoundRectangle.y = vertical[0];
+		newBoundRectangle.width = horizontal[1] - horizontal[0];
+		newBoundRectangle.height = vertical[1] - vertical[0];
 	}
 
 	protected abstract void snapRectangles(SnapRectangle snapR, Rectangle snapee, Rectangle snapTo, int threshold);
@@ -102,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Picks the low (left/top) and high (right/bottom) edge of one axis for a resize. Both snaps are
+	 * used if they leave enough room, else the closer one that does, else the proposed edges.
+	 */
+	private static int[] chooseEdges(final int low, final int high, final int snappedLow, final int snappedHigh,
+			final boolean highIsCloser, final int minimumExtent) {
+		// Never asks for more than was proposed, so the proposed edges always fit.
+		final int required = Math.min(high - low, Math.max(SMALLEST_EXTENT, minimumExtent));
+		if (snappedHigh - snappedLow >= required) {
+			return new int[] { snappedLow, snappedHigh };
+		}
+		final boolean lowFits = high - snappedLow >= required;
+		final boolean highFits = snappedHigh - low >= required;
+		if (highFits && (highIsCloser || !lowFits)) {
+			return new int[] { low, snappedHigh };
+		}
+		if (lowFits) {
+			return new int[] { snappedLow, high };
+		}
+		return new int[] { low, high };
+	}
+
 	private void snapParent(final Rectangle newBoundRectangle) {
 		SnapperHelper.snapBorders(this.snapRect.getLeftBorder(), newBoundRectangle.x, this.desktopRectangle.x, this.snapThreshold);
 		SnapperHelper.snapBorders(this.snapRect.getRightBorder(), SnapperHelper.getRightX(newBoundRectangle), SnapperHelper.getRightX(this.desktopRectangle), this.snapThreshold);
